A request that hits a brief network fault, such as a read timeout or a connection that drops halfway through the answer, fails at once, and every screen has to offer its own "try again". Let whoever sets up a client ask for failed GET requests to be sent again a chosen number of times, with a short, growing pause between attempts. Subscribers should see only the final outcome. Requests that write must still go out once, and error statuses and cancelled calls must not be repeated. Clients that do not ask for this behave as today.

Today `request` enqueues one call with one callback. `onFailure` posts the `IOException` straight to `result.error`, and `onResponse` posts whatever `decode` produced. Nothing stands between a momentary fault and the subscriber, so a single read timeout on a phone that is changing cells ends the request for good.

There are two ways an IO failure arrives here, and only one of them is `onFailure`. OkHttp calls `onResponse` as soon as the headers are in, and the body is read afterwards inside `decode`. A connection that breaks during that read becomes a failed `Result` holding an `IOException`, which today goes out through the `outcome.fold` line. If I handled only `onFailure`, large answers, the ones most likely to be cut off, would get no second chance. Both paths therefore have to lead to the same decision.

Not every failure deserves another attempt. An HTTP error status means that the server has answered, and it comes out of `decode` as a `CompassException`. I exclude that type explicitly in `onResponse` instead of relying on where it sits in the exception hierarchy. A decoding failure is most likely not an `IOException`, and it would probably repeat with the same answer, so it keeps going directly to the error path.

The method matters as well. When a POST times out, the server may already have acted on it and only the answer was lost, so sending it again could create a second record. PUT and DELETE are idempotent in theory, but I cannot promise that for every endpoint behind this client. I therefore limit the feature to GET: `allowedRetries` is `retries` for a GET and 0 for everything else, and a failed write reports its error immediately, as it does now.

The option should follow the shape that `withTimeout` already gives this class: a function that returns a request like this one with one setting changed. `withRetries(count)` does that, and the value travels as a last constructor parameter with a default of 0. `ServiceRegistry` constructs `ModelRequest` with six positional arguments, and those calls keep compiling and keep sending once. `withTimeout` builds a new instance itself, so it has to pass `retries` on; otherwise `withRetries(2).withTimeout(15L)` would silently lose the retries, while the opposite order would keep them.

An OkHttp interceptor added through `session.newBuilder()` is the obvious alternative, but it fits badly. It would have to sleep between attempts, which holds one of OkHttp's dispatcher threads for the whole pause. It would also normally return the response before the body has been read, so it would miss the failures that surface in `decode`. OkHttp's own recovery from connection failures does not help either, because it does not generally repeat a request after a read timeout. The callback already sees both kinds of failure, so the decision belongs there.

For the repetition itself, `call.clone()` gives a fresh call with the same request, and the same callback object can receive its outcome. That lets a small counter, `retried`, live in the callback. It is changed only while handling a failure, and the next attempt starts only after that, through the main handler and then OkHttp's executor, so two threads never touch it at the same time. The clone also carries the headers that were set at the start, including any session token, which seems acceptable for pauses of a few seconds.

The pause uses `mainThread.postDelayed`, so no thread is blocked while waiting. It starts at 500 ms and doubles each time: 500, 1000, 2000, 4000 and 8000 ms, and it then stays at 8000 ms. I cap the number of doublings before shifting, so a very large count cannot overflow the shift. A count of 0 or a negative count simply means no retry, because `retried >= allowedRetries` already holds at the first failure.

Take a client with two retries and a GET whose first two attempts time out and whose third succeeds. Under the present lines the first `IOException` reaches `result.error` and the story ends there. Under the new lines the first failure finds `retried` at 0 and waits 500 ms, the second finds it at 1 and waits 1000 ms, and the third attempt delivers its model through `result.next`. If the third attempt also times out, `retried` is 2, no attempt is left, and that last `IOException` is emitted. A POST on the same client still reports its first exception without any pause.

I considered checking the broadcast receiver before each repetition. `NetworkOffLineError` is meant for a request made while there is no connection, and this request was made while there was one. An attempt sent during a short outage will usually fail quickly, and the next pause then gives the connection time to return, whereas giving up at the first offline report would waste the remaining attempts. So I leave that check where it is, before the first send. A cancelled call is different: OkHttp reports it as an `IOException`, but someone wanted it stopped, so `call.isCanceled()` makes the failure final.

One consequence needs to be clear to whoever combines the two options. The timeouts belong to each call, not to the sequence. With 15 seconds and two retries, a server address that never accepts a connection can keep a subscriber waiting for about 46.5 seconds: three connect timeouts plus pauses of 500 and 1000 ms. That is a reason to keep the feature opt-in, and the class comment should say that subscribers get the last attempt's failure.

Tests should pin down how many requests the server receives and how many outcomes a subscriber gets. The useful cases are a GET that fails once and then succeeds, a GET that uses up its retries, a body cut off after the headers, a 500 answer that is requested only once, and a POST that is sent only once. A further case should check that `withRetries(2).withTimeout(15L)` still repeats a GET, and that a client without the option sends it once.

@@ -51,6 +51,10 @@
  * CompassException holding the status code; a 401 also calls the token provider's
  * onUnauthorized. An IO failure goes to the error path as the IOException itself, and a request
  * made while the broadcast receiver reports no connection fails with NetworkOffLineError.
+ *
+ * A request made through withRetries sends a GET again after an IO failure, with a pause that grows
+ * from one attempt to the next. Its subscribers hear nothing of the failures in between: they get
+ * the first answer, or the IOException of the last attempt.
  */
 class ModelRequest(
     private val session: OkHttpClient,
@@ -59,6 +63,7 @@
     private val packageManager: PackageManager,
     private val packageName: String,
     private val broadcastReceiver: NetworkBroadcastReceiverService,
+    private val retries: Int = 0,
 ) : IClient {
 
     private val mainThread = Handler(Looper.getMainLooper())
@@ -74,7 +79,23 @@
         authenticationTokenProvider,
         packageManager,
         packageName,
-        broadcastReceiver
+        broadcastReceiver,
+        retries
+    )
+
+    /**
+     * A request like this one that sends a GET again, up to [count] times, when it ends in an IO
+     * failure. The other methods are still sent once: the server may have acted on a call whose
+     * answer was lost. The timeouts hold for each attempt, not for all of them together.
+     */
+    fun withRetries(count: Int): ModelRequest = ModelRequest(
+        session,
+        endpointManager,
+        authenticationTokenProvider,
+        packageManager,
+        packageName,
+        broadcastReceiver,
+        count
     )
 
     override fun <T : Model<*>> request(
@@ -97,15 +118,25 @@
             return result
         }
         val model = response
+        val allowedRetries = if (method == RequestMethod.GET) retries else 0
         call.enqueue(object : Callback {
+            // How often the call was sent again; one attempt ends before the next one starts
+            private var retried = 0
+
             // The answer reaches subscribers on the main thread, where they update the screens
             override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { result.error(e) }
+                retryOrFail(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val outcome = response.use { decode(it) }
-                mainThread.post { outcome.fold({ result.next(it) }, { result.error(it) }) }
+                val error = outcome.exceptionOrNull()
+                // An error status is an answer and stays final; a body cut off on its way is an IO failure
+                if (error !is CompassException && error is IOException) {
+                    retryOrFail(call, error)
+                } else {
+                    mainThread.post { outcome.fold({ result.next(it) }, { result.error(it) }) }
+                }
             }
 
             private fun decode(answer: Response): Result<ClientResponse<T>> = runCatching {
@@ -121,6 +152,17 @@
                     ClientResponse.Source.NETWORK
                 }
                 ClientResponse(fromJson(model, body?.takeIf { it.isNotBlank() }), source)
+            }
+
+            /** Sends the call again after a pause, or emits [error] when it was cancelled or no retry is left. */
+            private fun retryOrFail(call: Call, error: IOException) {
+                if (retried >= allowedRetries || call.isCanceled()) {
+                    mainThread.post { result.error(error) }
+                    return
+                }
+                val pause = RETRY_PAUSE_MILLIS shl retried.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+                retried++
+                mainThread.postDelayed({ call.clone().enqueue(this) }, pause)
             }
         })
         return result
@@ -213,5 +255,9 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The pause before the first retry; it doubles for each further one, MAX_PAUSE_DOUBLINGS times at most. */
+        private const val RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_PAUSE_DOUBLINGS = 4
     }
 }
